When two components contribute a location resolver for the same model namespace, the later one takes over. But withdrawing either of them then leaves the namespace with no resolver at all, even though the other component is still contributing one. Item paths of that model stop resolving until the resolver happens to be contributed again.

Withdrawing a contribution should affect that contribution only. If it was the one in use, the most recent remaining resolver of the namespace should take over; if it had been superseded, nothing should change for lookups. The last one added must still win, and a namespace with no contributions left must still give null.

The registry holds one descriptor per namespace URI. Adding a contribution calls put on the resolvers map, so a second contribution for the same namespace overwrites the first. Removing a contribution calls resolvers.remove(namespaceURI), which takes out whatever sits under that key, regardless of which contribution put it there. The comment on the removal even admits it: a later descriptor that replaced this one goes too.

The root cause is that the removal works with only the namespace. handleExtensionAdded returns the namespace string, and handleExtensionRemoved treats its second argument as that string. Two contributions to one namespace yield equal strings, so the removal cannot tell them apart. There is also a second loss, earlier in time: once put has overwritten a descriptor, the registry has forgotten it, so nothing is left to fall back on when the later one goes away.

Take a namespace "urn:model:a" with contribution A added first and B second. Today the map holds only B. If A is withdrawn, remove("urn:model:a") drops B, and getLocationResolver("urn:model:a") returns null although B is still contributed. If B is withdrawn instead, the entry disappears as well and the lookup again returns null, although A is still there. With the new code the namespace holds the list A, B. Withdrawing A leaves B, and the lookup uses B as before. Withdrawing B leaves A, and the lookup uses A. Withdrawing both takes the key out and the lookup returns null.

A smaller repair would be to keep the single-entry map and remove conditionally, with the two-argument remove of ConcurrentHashMap, so that withdrawing A no longer harms B. That solves only half of it: withdrawing B would still leave A unused, because A was overwritten when B arrived. The class comment promises only that a later resolver replaces an earlier one, but the task asks for precedence, and precedence only makes sense if the earlier one is still there when the later one goes. So I keep every contribution of a namespace, in the order they were added, and let the last one answer.

To identify a contribution on removal I change what handleExtensionAdded hands back. Instead of the namespace it returns a small Contribution object carrying both the namespace and the descriptor, and the type argument of ExtensionRegistryReader changes to match. The removal then finds the right list through contribution.namespaceURI and takes out that very object. Contribution defines no equals, so the list compares by identity, and two contributions with the same namespace can never be confused. I could match on the IConfigurationElement instead, but that would rest on how those elements compare after their extension is gone, which I would rather not depend on.

Lookups should stay as cheap as they are now, so the map remains a ConcurrentHashMap and getLocationResolver still takes no registry-wide lock. Writers synchronize on the map, copy the current list, change the copy and put it back. A list is never modified once it is in the map, and an empty one is never stored, so a reader can take the last element without checking for emptiness or racing a removal. Growing and shrinking a shared list in place would open a gap between reading its size and reading its last element. Keeping ConcurrentHashMap also means that a null namespace passed to the lookup fails just as it does now, where a plain HashMap would quietly return null.

The lookup locks on the descriptor so that concurrent first calls start it once. That still works, because each contribution keeps its own descriptor object for as long as it is registered. If A has already been used, is superseded by B and later becomes current again, the lookup gets the same descriptor back rather than a fresh one, so it presumably does not need to be started again.

I deliberately do not fall back to an earlier resolver when the current one fails to start. That case returns null today, and silently answering from a superseded resolver would hide a broken contribution. The method comment now says so. I also leave a withdrawn descriptor alone, since nothing in the removal stops it today; whether it ought to be stopped is a separate question.

For callers nothing changes in the interface. LocationService starts and stops the shared INSTANCE and asks it for a resolver by namespace, and all three calls keep their signatures. Only the two protected handlers change type, which would matter to a subclass overriding them; I think one is unlikely for a registry used through a singleton. Contribution is package-private rather than private because it appears in the class header, outside the class body.

One thing still has to be checked: that stopping the reader reports each known extension as removed. It probably does, but if it did not, a stop followed by a start would append every contribution again. The newest would still win, yet a stale one could resurface after a removal, where put used to overwrite it.

A test should add A and B for one namespace and pin both orders of withdrawal: after A goes, the lookup still gives B's resolver; after B goes, it gives A's. It should also check that withdrawing the only contribution gives null, that withdrawing both does too, and that a contribution to another namespace is untouched throughout. A last case with A and B both present confirms that B still wins.

@@ -1,9 +1,9 @@
 /*
  * Maps model namespace URIs to the location resolvers contributed through an extension point.
- * handleExtensionAdded validates each contributed element and records a descriptor under its
- * namespace. handleExtensionRemoved drops the entry of the key it is given. getLocationResolver
- * looks up a descriptor and starts it on the first request, so a resolver service is started only
- * when it is used.
+ * handleExtensionAdded validates each contributed element and records it under its namespace, after
+ * the ones already there. handleExtensionRemoved takes out only the contribution it is given.
+ * getLocationResolver looks up the last contribution of a namespace and starts its descriptor on the
+ * first request, so a resolver service is started only when it is used.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -12,6 +12,8 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,9 +26,10 @@
  * <code>com.ibm.team.repository.service.locationResolvers</code>: an element
  * <code>locationResolver</code> with the attribute <code>namespaceURI</code> (the model whose item
  * paths it resolves) and one <code>extensionService</code> child that provides the
- * {@link ILocationResolver}. A later resolver of a namespace replaces an earlier one.
+ * {@link ILocationResolver}. A later resolver of a namespace takes precedence over an earlier one,
+ * which is used again when the later one is removed.
  */
-public class LocationResolverRegistry extends ExtensionRegistryReader<String> {
+public class LocationResolverRegistry extends ExtensionRegistryReader<LocationResolverRegistry.Contribution> {
 
     private static final String PLUGIN_ID = "com.ibm.team.repository.service"; //$NON-NLS-1$
     private static final String EXTENSION_POINT_ID = "locationResolvers"; //$NON-NLS-1$
@@ -39,19 +42,34 @@
     private static final Log LOGGER = LogFactory.getLog(LocationResolverRegistry.class);
 
     /**
-     * The map is keyed by namespace URI, and put replaces an earlier descriptor of the same
-     * namespace, so the last one added wins.
+     * One registered <code>locationResolver</code> element. Contributions are compared by identity,
+     * so two of the same namespace stay distinct.
      */
-    private final Map<String, ExtensionServiceElementDescriptor<ILocationResolver>> resolvers =
-        new ConcurrentHashMap<String, ExtensionServiceElementDescriptor<ILocationResolver>>();
+    static class Contribution {
+
+        final String namespaceURI;
+        final ExtensionServiceElementDescriptor<ILocationResolver> descriptor;
+
+        Contribution(String namespaceURI, ExtensionServiceElementDescriptor<ILocationResolver> descriptor) {
+            this.namespaceURI = namespaceURI;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
+     * The contributions by namespace URI, in the order they were added; the last one wins. A list is
+     * never empty and never modified once it is in the map: writers lock the map and put a changed
+     * copy, so readers need no lock.
+     */
+    private final Map<String, List<Contribution>> resolvers = new ConcurrentHashMap<String, List<Contribution>>();
 
     public LocationResolverRegistry() {
         super(PLUGIN_ID, EXTENSION_POINT_ID);
     }
 
     @Override
-    protected String handleExtensionAdded(IConfigurationElement element) {
-        // Elements with other names are skipped, and null is returned in place of a namespace.
+    protected Contribution handleExtensionAdded(IConfigurationElement element) {
+        // Elements with other names are skipped, and null is returned in place of a contribution.
         if (!ELEMENT_LOCATION_RESOLVER.equals(element.getName())) {
             return null;
         }
@@ -64,27 +82,50 @@
                     element.getContributor().getName(), ATTRIBUTE_NAMESPACE_URI, ELEMENT_EXTENSION_SERVICE));
             return null;
         }
-        resolvers.put(namespaceURI, new ExtensionServiceElementDescriptor<ILocationResolver>(children[0], ILocationResolver.class));
-        // The namespace is returned; handleExtensionRemoved treats its second argument as this
-        // namespace.
-        return namespaceURI;
+        Contribution contribution = new Contribution(namespaceURI,
+                new ExtensionServiceElementDescriptor<ILocationResolver>(children[0], ILocationResolver.class));
+        synchronized (resolvers) {
+            List<Contribution> changed = new ArrayList<Contribution>();
+            List<Contribution> current = resolvers.get(namespaceURI);
+            if (current != null) {
+                changed.addAll(current);
+            }
+            changed.add(contribution);
+            resolvers.put(namespaceURI, changed);
+        }
+        // handleExtensionRemoved treats its second argument as this contribution.
+        return contribution;
     }
 
     @Override
-    protected void handleExtensionRemoved(IConfigurationElement element, String namespaceURI) throws Exception {
-        // Removing by namespace also drops a later descriptor that replaced this element's
-        // descriptor for the same namespace.
-        resolvers.remove(namespaceURI);
+    protected void handleExtensionRemoved(IConfigurationElement element, Contribution contribution) throws Exception {
+        synchronized (resolvers) {
+            List<Contribution> current = resolvers.get(contribution.namespaceURI);
+            if (current == null) {
+                return;
+            }
+            // Other contributions of the namespace stay, earlier and later ones alike.
+            List<Contribution> changed = new ArrayList<Contribution>(current);
+            changed.remove(contribution);
+            if (changed.isEmpty()) {
+                resolvers.remove(contribution.namespaceURI);
+            } else {
+                resolvers.put(contribution.namespaceURI, changed);
+            }
+        }
     }
 
     /**
-     * @return the resolver of the model, or null if it has none (or it cannot be started)
+     * @return the resolver of the model that was added last, or null if it has none (or that one
+     *         cannot be started; an earlier one is not tried)
      */
     public ILocationResolver getLocationResolver(String namespaceURI) {
-        ExtensionServiceElementDescriptor<ILocationResolver> descriptor = resolvers.get(namespaceURI);
-        if (descriptor == null) {
+        List<Contribution> contributions = resolvers.get(namespaceURI);
+        if (contributions == null) {
             return null;
         }
+        ExtensionServiceElementDescriptor<ILocationResolver> descriptor =
+            contributions.get(contributions.size() - 1).descriptor;
         try {
             // Locking on the descriptor makes concurrent first calls start it once; a second
             // caller waits and then finds it started.
